The business profile screen gives no feedback for several failures. When an image upload, a profile save or a profile load returns nothing, reports failure, or (for an upload) comes back without an image URL, the progress dialog just closes and the screen looks as if nothing happened. A user who taps save cannot tell whether the save worked. City list failures already show the generic "some error occurred" toast. The other results should show that same toast in the same cases. The city list failure handling, which repeats that toast four times in nested branches, should say it once.

The callback picks its behaviour from `responseType`. Today only two of the five kinds of result tell the user anything when they fail. The province list (type 3) shows a util toast and pops the back stack. The city list (the default branch, which the province selection listener reaches with type 4) shows `MessageHelper.showErrorToast(fragment.context, R.string.some_error_occurred)` in four separate else arms. The image upload (type 0), the profile update (type 1) and the profile load (type 2) do nothing on failure except dismiss the dialog. The failure simply falls through the nested `if` statements.

This matters most for type 1. The profile update is sent from the click listener when the user presses save. A `CommonResponse` with `getSuccess()` false skips `fragment.loadUserProfile()` and then the dialog closes. The form looks exactly as it did before, so the user has every reason to think the save went through. Type 0 has the same gap in a subtler case. The branch needs both a success flag and a non-empty URL, so an upload that reports success but returns an empty `getImageURL()` also ends silently. Type 2 failing leaves an empty or stale form with no explanation.

The fix I want is one shared way of reporting a failed or unusable result, used by every branch that does not already have its own. I add a small private method that shows the same error toast the city branch already uses, and I call it from every failure arm of types 0, 1 and 2 and from the city branch. I reuse the existing string and the existing `showErrorToast` call rather than inventing new messages. That keeps the wording users already see for city failures, and it needs no new resources.

I leave the province branch alone on purpose. It uses `showUtilToast` with `fragment.s(...)` and then leaves the screen with `popBackStack()`. Routing it through the new method would change both the toast style and the navigation, and nothing about this task asks for that. The class header comment therefore needs care. I keep the sentence about every branch dismissing its dialog, and I add that every branch except the province list shows the shared error toast on a null, failed or unusable result, while the province list keeps its own toast and leaves the screen.

The code itself suggests another option: collapse the nested `if (x != null) { if (x.getSuccess()) {` pairs in types 0 and 2 into single conditions with a single else. For type 2 that would mean reindenting the whole profile-filling block, dozens of lines that do not change in meaning. I keep the nesting there and add an else to each level, so both the null case and the failed case reach the toast. For type 0 I do the same. I also mend the comment that says only the dialog is dismissed when the success flag or the URL is missing, because that is no longer true. Type 1 is short enough that its two levels get an else each in the same style.

In the city branch I flatten the structure. First comes a single check for a null or unsuccessful `GenericResponse`, which shows the toast and `break`s out of the switch. The dialog is already dismissed at the top of that branch, so leaving early skips nothing. Next I cast the body to `CityListResponse` once into a local, and a second check for a null or empty city list shows the toast and breaks the same way. The original tests `size() > 0` and treats the else as failure. Since a size is never negative, `size() == 0` draws exactly the same line. The happy path then reads straight down: add to `fragment.suburbs`, build the `CityAdapter`, set it on `tvCity`.

Casting once instead of three times does not change what throws. If the body is some other type, the old code threw ClassCastException at its first cast inside the success arm. The new code throws at the single cast, which sits at the same point, after the success check. A null body casts fine in both versions and then fails on `getCityList()`. I rewrite the comment that says the body is cast every time it is read, because after the change it is cast once. The comment listing the four failures that end in the same toast stays true, and so does the one saying cities are added to `suburbs` without clearing it first. I keep the no-clear behaviour. Accumulating cities across provinces may be a weakness of its own, but changing it is a separate decision with its own visible effect.

A concrete example for type 1: a `CommonResponse` whose `getSuccess()` returns false. Today the inner `if` is skipped, `progressDialog.dismiss()` runs, and the user sees nothing. With the change, the inner else shows "some error occurred" and then the dialog is dismissed. A null response gives the same result through the outer else. A successful response still calls `fragment.loadUserProfile()` and shows no toast. That reload then comes back as a type 2 result, which now reports its own failure if the load goes wrong.

Second example, for the city branch with type 4: a successful `GenericResponse` whose body is a `CityListResponse` with an empty list. Today the code reaches the innermost else and shows the error toast. `suburbs` and the adapter on `tvCity` are untouched. With the change, the second early check fires, shows the same toast once, and breaks. `suburbs` and `tvCity` are again untouched. With a list of three cities, both versions append those three to `suburbs` and set a new `CityAdapter`, and neither shows a toast.

For type 0, take a response with `getSuccess()` true and an empty image URL. Today the Picasso load is skipped, `ivProfile` and the hint text keep their state, `setProfileImageUrl` is not called, and only the dialog closes. With the change, the same things are skipped and the error toast appears before the dialog closes. A normal successful upload still loads the image with `centerCrop` and `fit`, hides the hint and stores the URL, with no toast.

The order of toast and dismiss differs between branches. Types 0 and 1 dismiss at the end, so the toast comes first. Types 2 and the city branch dismiss at the top, so the toast comes after. I keep each branch's existing dismiss position rather than moving it, because either order shows the toast over the screen once the dialog is gone. Moving the dismiss calls would touch behaviour that has nothing to do with reporting errors.

Some things are deliberately not covered. A successful type 2 response whose `getUserProfileData()` is null still fails in the success path, as it does today. Treating that as an unusable result would be a separate hardening step. The `responseType` contract is unchanged too: a mismatched result type still throws ClassCastException, and the field comment about that stays accurate. Every existing caller passes the same values and gets the same success behaviour. The only difference they can notice is the toast on failure.

A test should feed each response type three inputs: null, an unsuccessful response, and a successful one. It should assert that the dialog is dismissed exactly once in every case, that the error toast is shown exactly once on each failure and never on success, and that type 1 calls `loadUserProfile` only on success. For the city branch it should cover a null list, an empty list and a non-empty list. The last case should confirm that `suburbs` grows by the list's size without being cleared. For type 0 it should include a success with an empty URL and expect the toast.

@@ -3,6 +3,8 @@
  * delivered object is cast and handled. Type 0 is an image upload result, 1 a profile update
  * result, 2 the loaded profile, 3 the province list, and any other value a city list. Every branch
  * dismisses the progress dialog it was given, whether the result was null, failed or succeeded.
+ * Every branch except the province list also shows the same error toast when its result is null,
+ * failed or unusable. A failed province list keeps its own toast and leaves the screen.
  * Successful results fill the fragment's binding views and shared fields such as userProfile,
  * provinces and suburbs. Image and profile results are also saved in BraveRio.dataHelper, and type
  * 1 calls loadUserProfile.
@@ -57,7 +59,7 @@
 
                 if (updateResponse != null) {
                     // Needs both a success flag and a non-empty URL. Otherwise the current image
-                    // stays, and only the dialog is dismissed.
+                    // stays, the error toast is shown and the dialog is dismissed.
                     if (updateResponse.getSuccess() && !Utils.isNullOrEmpty(updateResponse.getImageURL())) {
                         //upload success
                         RequestCreator ir = Picasso.get().load(updateResponse.getImageURL());
@@ -77,7 +79,13 @@
                         // Saves the new URL in dataHelper, next to the profile data that case 2
                         // saves.
                         BraveRio.dataHelper.setProfileImageUrl(updateResponse.getImageURL());
-                    }
+                    } else {
+                        //upload failed or returned no image. keep the current image and tell the user
+                        showResponseError();
+                    }
+                } else {
+                    //no upload result at all
+                    showResponseError();
                 }
 
                 //dismiss progress bar
@@ -86,13 +94,19 @@
             case 1: {
                 CommonResponse response = (CommonResponse) o1;
 
-                // A null or unsuccessful response leaves the form unchanged. Only a success calls
-                // fragment.loadUserProfile.
+                // A null or unsuccessful response leaves the form unchanged and shows the error
+                // toast. Only a success calls fragment.loadUserProfile.
                 if (response != null) {
                     if (response.getSuccess()) {
                         //reload profile
                         fragment.loadUserProfile();
-                    }
+                    } else {
+                        //update was rejected
+                        showResponseError();
+                    }
+                } else {
+                    //no update result at all
+                    showResponseError();
                 }
 
                 //dismiss progress bar
@@ -194,7 +208,13 @@
                             fragment.binding.tvProvince.setText(profileAddress.getProvinceName());
                             fragment.binding.tvCity.setText(profileAddress.getCityName());
                         }
-                    }
+                    } else {
+                        //profile could not be loaded. the form keeps whatever it shows
+                        showResponseError();
+                    }
+                } else {
+                    //no profile result at all
+                    showResponseError();
                 }
             } break;
             case 3: {
@@ -240,40 +260,40 @@
                 // Four different failures end in the same error toast: a null response, an
                 // unsuccessful response, a null city list and an empty city list. In each case
                 // tvCity keeps its previous adapter.
-                if (response != null) {
-                    if (response.getSuccess()) {
-                        // The response body is cast to CityListResponse every time it is read, so
-                        // a body of any other type throws.
-                        if (((CityListResponse) response.getResponseBody()).getCityList() != null) {
-                            // Cities are added to fragment.suburbs without clearing it first. A
-                            // new CityAdapter over that list then replaces tvCity's adapter.
-                            if (((CityListResponse) response.getResponseBody()).getCityList().size() > 0) {
-
-                                //add cities to list
-                                fragment.suburbs.addAll(((CityListResponse) response.getResponseBody()).getCityList());
-
-                                //create the city adapter
-                                CityAdapter cityAdapter = new CityAdapter(fragment.context, fragment.suburbs);
-
-                                //set adapter
-                                fragment.binding.tvCity.setAdapter(cityAdapter);
-                            } else {
-                                //send error message
-                                MessageHelper.showErrorToast(fragment.context, R.string.some_error_occurred);
-                            }
-                        } else {
-                            //send error message
-                            MessageHelper.showErrorToast(fragment.context, R.string.some_error_occurred);
-                        }
-                    } else {
-                        //send error message
-                        MessageHelper.showErrorToast(fragment.context, R.string.some_error_occurred);
-                    }
-                } else {
+                if (response == null || !response.getSuccess()) {
                     //send error message
-                    MessageHelper.showErrorToast(fragment.context, R.string.some_error_occurred);
-                }
+                    showResponseError();
+                    break;
+                }
+
+                // The response body is cast to CityListResponse once, so a body of any other type
+                // throws.
+                CityListResponse cityListResponse = (CityListResponse) response.getResponseBody();
+                if (cityListResponse.getCityList() == null || cityListResponse.getCityList().size() == 0) {
+                    //send error message
+                    showResponseError();
+                    break;
+                }
+
+                // Cities are added to fragment.suburbs without clearing it first. A new
+                // CityAdapter over that list then replaces tvCity's adapter.
+                //add cities to list
+                fragment.suburbs.addAll(cityListResponse.getCityList());
+
+                //create the city adapter
+                CityAdapter cityAdapter = new CityAdapter(fragment.context, fragment.suburbs);
+
+                //set adapter
+                fragment.binding.tvCity.setAdapter(cityAdapter);
             } break;
         }
     }
+
+    /**
+     * Shows the generic error toast for a null, failed or unusable result. Used by every response
+     * type except the province list, which shows its own toast and leaves the screen.
+     */
+    private void showResponseError() {
+        MessageHelper.showErrorToast(fragment.context, R.string.some_error_occurred);
+    }
 }
